The setup of the embedded page in NumbericDetailActivity says several things twice. Screen metrics are read into two objects although only one supplies the width, two viewport settings are applied twice, the settings object is fetched again for each use, one page callback only forwards to its parent, and the touch handler uses a switch for a single case. A maintainer cannot tell which copy matters. Each step should be stated once, while the page keeps its size, settings, image loading and touch behaviour exactly as they are today.

This is a readability problem, not a wrong result. The embedded page is configured correctly today, but several steps appear more than once, so anyone changing one has to work out whether the other copy undoes it. If someone set setLoadWithOverviewMode to false at its first call, for example, the later call would silently turn it back to true. That trap is the main reason to tidy this up.

The screen size is the plainest case. The view setup creates a DisplayMetrics called metrics, fills it from the default display, then creates dm and fills it from the same display. Width comes from dm.widthPixels, and metrics plays no part in it. On a screen 1080 pixels wide both objects hold 1080 and width is 1080. With only dm left, width is still 1080, because dm never depended on the first object. I keep dm, since the width line already reads it and needs no change.

The touch listener stores getActionMasked in a local and switches on it, with ACTION_DOWN as the only case and no default. A plain if says the same with less nesting. For ACTION_DOWN, the parent is asked not to intercept and the method returns false, both now and afterwards. For ACTION_MOVE, the switch matches nothing and the method returns false; the if condition is false and the result is again false. I keep getActionMasked rather than getAction so the comparison stays the same, and the comment about the enclosing scroller moves with the call it explains.

In the web view setup, getSettings is called once to block network images, once inside onPageFinished to unblock them, and once more for the long run of setters. I fetch it a single time, right after findViewById, and use that reference throughout. It has to be final because the anonymous WebViewClient captures it, and I don't want to lean on a newer language level. This assumes a web view hands back the same settings object for its whole life, which is how the platform behaves and which the library here probably follows; that is worth a quick check on a device. The order holds: images are blocked before the client is attached, and unblocked when a page finishes.

The onPageStarted override only calls super with the same three arguments. Without it, the parent method runs directly with those arguments, so the outcome is identical. It is also what the Bitmap import is there for, so the import goes with it. I considered leaving the empty override as a hook, but it has no body of its own and suggests behaviour that isn't there.

For the viewport pair, setUseWideViewPort(true) and setLoadWithOverviewMode(true) each appear early among the setters and again after the form data setting. I keep the early place, because it carries the comment on fitting content to the view, and put the two side by side there, since they work together. That moves the overview call ahead of setLayoutAlgorithm. These setters store independent values, so their relative order does not matter, and all of them still run before initWebView ends. Both flags end as true either way.

I don't pull the settings out into a separate helper. There is a single web view configured here, so a helper would only move the lines without removing any repetition. For the same reason the touch listener and the client stay as anonymous classes in place. The rest of the program reaches this activity by starting it with an Intent and through its injector and view binding classes, and none of that depends on anything I touch; the webView field keeps its name and type.

A test, if one is worth having, should pin the outcomes: wide viewport and overview mode are both on after creation, network images are blocked before the first page finishes and allowed after it, and the touch listener returns false for every action while calling requestDisallowInterceptTouchEvent only for ACTION_DOWN. By hand, opening the screen, watching the images fill in and dragging inside the page covers the same ground.

@@ -10,7 +10,6 @@
 package com.zallatix.wmxt.ui.user;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,9 +109,6 @@
     private void initView() {
         initWebView();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -124,15 +120,12 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getActionMasked();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        // On touch-down the parent is told not to intercept the gesture, so the
-                        // WebView keeps scrolls and zooms that an enclosing scroller would
-                        // otherwise take. Returning false still lets the WebView handle the event
-                        // itself.
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // On touch-down the parent is told not to intercept the gesture, so the
+                    // WebView keeps scrolls and zooms that an enclosing scroller would
+                    // otherwise take. Returning false still lets the WebView handle the event
+                    // itself.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return false;
             }
@@ -144,22 +137,18 @@
     private void initWebView() {
 
         webView = findViewById(R.id.webview);
+        final WebSettings webSettings = webView.getSettings();
 
         // Network images stay blocked until onPageFinished unblocks them, so the page text renders
         // before images download.
-        webView.getSettings().setBlockNetworkImage(true);
+        webSettings.setBlockNetworkImage(true);
 
         webView.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url) {// 页面加载完成
                 super.onPageFinished(view, url);
 
-                webView.getSettings().setBlockNetworkImage(false);
-            }
-
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
+                webSettings.setBlockNetworkImage(false);
             }
 
             @Override
@@ -182,14 +171,12 @@
         // it.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
 
-        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true); // 支持缩放
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);//将图片调整到合适的webview的大小
+        webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        webSettings.setLoadWithOverviewMode(true);
 
         webSettings.setAllowContentAccess(true);// 内容URL访问
         webSettings.setDatabaseEnabled(true);// 数据库
@@ -198,10 +185,6 @@
 
         webSettings.setSavePassword(false); //不保存密码
         webSettings.setSaveFormData(false); //不保存表单数据
-
-
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
         webSettings.setAllowFileAccess(false);
 
         // LOAD_NO_CACHE makes every load fetch from the network, even though app cache and DOM
